The example runner can only replay one fixed session: enable, join, a right click in the air, one uncancelled explosion, then "tntplus reload". Its arguments choose nothing but the exploded block types. To try a left click, a cancelled explosion, a namespaced command or a different order of events from the command line, someone has to write a new test or change the code. The runner should accept a short script of steps, in any order and repeated as needed. Plain block-type arguments such as STONE TNT must keep replaying today's fixed session.

Today `run` calls `main.onEnable()`, `main.onJoin`, `click(Action.RIGHT_CLICK_AIR)`, `explode(false, args)` and `command("tntplus", "reload")` in that fixed order, then prints the `printed` log. The only freedom is which materials the exploded blocks have. Yet the class already has helpers for everything MainTest exercises: `click` takes any `Action`, `explode` takes a cancelled flag, and `command` takes any label and arguments. The runner uses none of that range. Anyone who wants to watch the log for a cancelled explosion or a left click has to edit the class.

The cause is that `main(String[] args)` passes its arguments straight to `run`, and `run` hands them all to `explode`. So I want the arguments to describe a session. Each step starts with a word, and the arguments that follow it belong to that step, up to the next step word. The words are enable, join, click, explode, cancelled and command. They match the helpers one to one, and cancelled stands for `explode(true, ...)`.

Compatibility decides how the two modes are told apart. Material constants are upper case and the step words are lower case, so a step word can never be a block type. If the first argument is in the list of step words, the arguments are a script. Otherwise `run` does exactly what it does today. Take "STONE TNT": the first word is not a step word, so the fixed session runs with a stone and a TNT block, as it does now. An empty argument list also takes the fixed path and explodes no blocks, as today. I considered a flag such as a leading "--script" instead. A leading keyword is already unambiguous, though, and a flag would only add a word the user has to remember.

Now take "enable join click LEFT_CLICK_AIR cancelled STONE command tntplus reload". Under the present lines the fixed session runs enable, join and the right click. Then `explode` maps "enable" through `Material.valueOf`, which throws IllegalArgumentException, and the log is never printed. Under the new lines the script splits into enable, join, click with LEFT_CLICK_AIR, cancelled with STONE, and command with tntplus and reload. Each step calls the matching helper, and the accumulated log is printed at the end as before.

The splitting goes in its own method, `script`. It walks the arguments, finds the end of each step by scanning for the next step word, and passes the word and the slice between to `step` through `Arrays.copyOfRange`. A separate `step` method keeps the dispatch readable as one arrow switch. Arrow switches are fine here because the file already relies on `Stream.toList()`, which needs a newer Java than they do. The list of step words is a `List.of` constant so that `contains` serves both the mode check and the splitting. That needs `java.util.List` and `java.util.Arrays` imports next to the existing `ArrayList` import.

There are some edge cases. A bare "click" means the right click the fixed session uses. "click LEFT_CLICK_AIR RIGHT_CLICK_AIR" gives two clicks in that order, so a double click is easy to script. An unknown action name fails in `Action.valueOf`, just as an unknown block type already fails in `Material.valueOf` inside `explode`. "explode" with no types fires an event with an empty block list, which is valid. "command" with nothing after it cannot form a label, so it throws an IllegalArgumentException that shows the expected form, rather than an index error. "command tntplus:tntplus" gives a label with no arguments, like the call MainTest makes. A command argument that is itself a step word, for example "join", would start a new step. I accept that; the plugin's subcommands are probably not named after these words.

A script does not enable the plugin on its own. "explode STONE" alone runs `onExplode` on a `Main` whose `onEnable` never ran. That is deliberate, since it lets someone see how the listener behaves before enabling. It does mean the javadoc has to show enable and join in its example. The `default` branch of the switch cannot be reached through `run`. It remains because `step` can be called directly, and an unknown word there should fail loudly rather than do nothing.

Nothing that MainTest relies on moves. `click`, `explode`, `command`, `printed`, `print`, the player stubs and the constructor stay as they are, and `run` still prints the whole log once at the end. The javadoc on `run` currently says that the args name the exploded block types. That becomes only half true, so I rewrite it to describe both modes. I also give `main` a short comment with both forms of invocation.

A test should pin down the fixed path: `run(new String[] {"STONE", "TNT"})` must log the same as the current session. It should also check that a script such as "enable join cancelled STONE" logs the same as calling `main.onEnable()`, `main.onJoin`, and `explode(true, "STONE")` directly. A third case is that "command" alone throws IllegalArgumentException before anything is logged for it.

That covers the feature. The log format and the mocks stay untouched, and the old invocation works as before.

@@ -8,6 +8,8 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -43,6 +45,11 @@
 	 * Built during field initialization, before the constructor body installs the mocked server.
 	 */
 	Main main = new Main();
+	/**
+	 * Words that begin a step of a scripted session; everything up to the next such word is the
+	 * step's arguments. All are lower case, so none is taken for a Material name.
+	 */
+	static final List<String> STEPS = List.of("enable", "join", "click", "explode", "cancelled", "command");
 
 	Example() {
 		Bukkit.setServer(mock(Server.class, RETURNS_DEEP_STUBS));
@@ -75,17 +82,69 @@
 	}
 
 	/**
-	 * Replays one session in order; args name the exploded block types, e.g. STONE TNT.
+	 * Replays one session in order and prints the log. Args that start with a step word are a
+	 * script, e.g. enable join click LEFT_CLICK_AIR cancelled STONE command tntplus reload; any
+	 * other args name the exploded block types of the fixed session, e.g. STONE TNT.
 	 */
 	void run(String[] args) {
-		main.onEnable();
-		main.onJoin(new PlayerJoinEvent(player));
-		click(Action.RIGHT_CLICK_AIR);
-		explode(false, args);
-		command("tntplus", "reload");
+		if (args.length > 0 && STEPS.contains(args[0])) {
+			script(args);
+		} else {
+			main.onEnable();
+			main.onJoin(new PlayerJoinEvent(player));
+			click(Action.RIGHT_CLICK_AIR);
+			explode(false, args);
+			command("tntplus", "reload");
+		}
 		System.out.print(printed);
 	}
 
+	/**
+	 * Splits args into steps, each a word from STEPS and the args up to the next such word, and
+	 * replays them in order. Nothing is enabled or joined unless the script says so.
+	 */
+	void script(String[] args) {
+		int start = 0;
+		while (start < args.length) {
+			int end = start + 1;
+			while (end < args.length && !STEPS.contains(args[end])) {
+				end++;
+			}
+			step(args[start], Arrays.copyOfRange(args, start + 1, end));
+			start = end;
+		}
+	}
+
+	void step(String name, String[] rest) {
+		switch (name) {
+		case "enable" -> main.onEnable();
+		case "join" -> main.onJoin(new PlayerJoinEvent(player));
+		case "click" -> {
+			// A bare click is the right click of the fixed session; Action.valueOf throws on a
+			// name outside the enum.
+			if (rest.length == 0) {
+				click(Action.RIGHT_CLICK_AIR);
+			}
+			for (String action : rest) {
+				click(Action.valueOf(action));
+			}
+		}
+		case "explode" -> explode(false, rest);
+		case "cancelled" -> explode(true, rest);
+		case "command" -> {
+			if (rest.length == 0) {
+				throw new IllegalArgumentException("command needs a label, e.g. command tntplus reload");
+			}
+			command(rest[0], Arrays.copyOfRange(rest, 1, rest.length));
+		}
+		default -> throw new IllegalArgumentException("Unknown step " + name);
+		}
+	}
+
+	/**
+	 * Run with block types, e.g. STONE TNT, for the fixed session, or with a script, e.g. enable
+	 * join click explode STONE command tntplus:tntplus.
+	 */
 	public static void main(String[] args) {
 		new Example().run(args);
 	}
